Reloading the transaction record screen can leave a range without its totals. Refreshing the current range asks only for records, though the cached range headers have just been thrown away. Choosing a range looks up its header before that cache is emptied. Every reload should ask for the range's summary again, even for a range viewed before, so the amounts match the freshly loaded rows.

A reload has two halves, the record page and the range summary, and the present code does not keep them together. loadRecords empties the rows and both key maps and then asks for records only. When refreshCurrentDay goes through it, nothing asks for the summary again, so the reply builds a header row with no amounts, and the summary at the top probably keeps whatever it had before the refresh. loadRange has the order wrong: it calls showDateRange first and clearRecords second. As far as I know, showDateRange uses a cached header when its summary is already loaded and sends a request only otherwise. For a range seen before, the filled header is therefore picked and then dropped from the cache, and the list reply makes a fresh, empty one.

Take a range with start 100 and end 200 whose summary is already loaded. Today loadRange(100, 200, type) looks up the cached header, empties the cache, and asks for records with anchor 200, refresh type 4 and page 1; no summary request follows. With the new order the cache is emptied first, so showDateRange(100, 200) finds nothing loaded and asks for the summary, and the same record request then goes out. A refresh while that range is current sends just the record request today; it will send the summary request for 100 to 200 as well, with the record anchor still taken from getSearchTime.

I put the sequence into loadRecords: clear, ask for the summary, ask for the first page. It takes the start and end of the range next to the anchor, because refreshCurrentDay anchors at the search time while the other two callers anchor at the range end. Swapping two lines in loadRange and adding a call in refreshCurrentDay would also work, but the order would then live in several places, and the order is exactly what went wrong. Keeping filled headers across a clear is the other option; I reject it because a reload is meant to fetch current data, and old totals beside new rows would be misleading.

attachView has the same early lookup, so it hands its range to loadRecords and loses its own showDateRange call; otherwise it would ask for the summary twice. It still sends one summary request and one page request. The visible cost is that choosing a range seen before no longer fills the top header straight from the cache; it waits for the summary reply, as a new range probably does already. The summary request stays ahead of the record request, as in attachView and loadRange now.

A test should load a summary, then call loadRange for the same range and refreshCurrentDay in turn, and check that each sends exactly one summary request for that range after the list is cleared, plus one record request with type 4 and page 1. It should also check that attaching sends a single summary request.

@@ -71,9 +71,8 @@
         this.currentRange = getOrCreateGroup(TranDataBean.joinLongs(arr[0], arr[1]));
         currentRange.setDealTime(arr[0]);
         currentRange.setSortTime(arr[1]);
-        this.showDateRange(this.currentRange.getDealTime(), this.currentRange.getSortTime());
         // The first page is requested with the range end as anchor and refresh type 4.
-        loadRecords(OrderPortocol.TranRecordType.ALL, this.currentRange.getSortTime());
+        loadRecords(OrderPortocol.TranRecordType.ALL, arr[0], arr[1], arr[1]);
     }
     
     public ArrayList<ITranData> getRecords() {
@@ -123,19 +122,27 @@
     public void refreshCurrentDay(OrderPortocol.TranRecordType type) {
         if(this.currentRange != null) {
             // Reloads from scratch: loadRecords clears the list before asking again from the
-            // current header's search time.
-            this.loadRecords(type, this.currentRange.getSearchTime());
-        }
-    }
-    /**
+            // current header's search time, and requests the summary of its range again.
+            this.loadRecords(type, this.currentRange.getDealTime(), this.currentRange.getSortTime(),
+                    this.currentRange.getSearchTime());
+        }
+    }
+    /**
+     * Starts over for one range: clears the list, then requests the range's summary and the first
+     * page of records.
      *
      * @param type
+     * @param dealTime 交易的时间起点
+     * @param sortTime 交易的时间终点
      * @param currentTime 设定一个开始后请求的时间
      */
-    private void loadRecords(OrderPortocol.TranRecordType type, long currentTime) {
-        // Clearing before the request empties the rows and both key maps, so the reply rebuilds
+    private void loadRecords(OrderPortocol.TranRecordType type, long dealTime, long sortTime, long currentTime) {
+        // Clearing before the requests empties the rows and both key maps, so the reply rebuilds
         // headers and rows from nothing.
         clearRecords();
+        // Only after clearing: a header looked up earlier would be dropped from the cache, and the
+        // new header row would never receive its amounts.
+        this.showDateRange(dealTime, sortTime);
         hasMore = true;
         pageIndex = 1;
         TradeCore.getInstance().getRecordList(currentTime, type, OrderPortocol.TranRecordUserType.SELLER, 4, pageIndex++, 20);
@@ -147,13 +154,9 @@
      */
     public void loadRange(long startDateValue, long endDateValue, OrderPortocol.TranRecordType type) {
         this.autoLoadEnabled = false;
-        this.showDateRange(startDateValue, endDateValue);
-        this.clearRecords();
-        hasMore = true;
-        pageIndex = 1;
         // The end date is the request anchor; the start date only chooses which header
         // showDateRange looks up.
-        TradeCore.getInstance().getRecordList(endDateValue, type, OrderPortocol.TranRecordUserType.SELLER, 4, pageIndex++, 20);
+        this.loadRecords(type, startDateValue, endDateValue, endDateValue);
     }
 
     /**
